The local copy's extension is cut from the last dot anywhere in the file path. Joined URLs, query strings and dotted folder names therefore yield "extensions" such as ".pdf?token=ab" or ".2/files/contract". Those produce broken cache file names, so downloading and reopening can fail.

Three smaller faults sit in the same flow. Tapping download when no cache directory exists hides the button and strands the user behind an empty progress bar. Opening a cached copy that has since been cleared hands a missing file to the opener.

Downloading and reopening should give a sane local name for any path. A missing copy should lead back to downloading.

Today initData works out fileExtension in two ways. If FileTypeHelper.hasExtension(fileName) holds, the extension is the tail of fileName from its last dot. Otherwise it is the tail of filePath from its last dot, or the empty string when the path has no dot at all. That second branch runs after filePath has possibly been passed through BaseApplication.getImageUrl, so it sees the full joined URL. The last dot of that whole string need not belong to a file name.

The value matters because it becomes part of the local file name. handleDownloadButton names the download MD5(filePath) plus fileExtension. openFile rebuilds the same string and puts downloadDir in front of it. A path-derived extension that carries a query string, a fragment or slashes yields a name with '?' or '/' in it. That is either an invalid file name or a path into a subdirectory of the cache that does not exist.

Two examples show the effect. For a path ending in "/files/report.pdf?token=ab" and a display name without an extension, the present code gives ".pdf?token=ab". For a path like "/v1.2/files/contract", it gives ".2/files/contract". With the new rule, the first becomes ".pdf". The second becomes "" because the last segment "contract" has no dot, and the dot in "v1.2" is no longer considered. A plain "report.v2.pdf" display name still gives ".pdf" exactly as before, so files already cached under sane names keep their names.

The rule I want lives in a small static helper. It drops everything from the first '#', then everything from the first '?'. It takes the segment after the last '/' or '\', and takes that segment's last dot. The result only counts if it passes a second check. That check requires at least one character after the dot, no more than MAX_EXTENSION_LENGTH (10) characters after it, and letters or digits only. Otherwise the extension is the empty string. That keeps the documented contract of fileExtension, a leading dot or empty, and only makes "empty" cover the cases that were garbage before.

I apply the same check to the name branch as well. A display name such as "note.for review" would otherwise contribute ".for review", with a space, to the file name. When the name's extension fails the check, I fall back to the path rule rather than giving up, because the path may still carry a real extension. Only names with an unusable extension are affected. A name that ends in a bare dot, which previously gave ".", now falls back to the path too.

I considered sanitising by replacing bad characters with underscores instead of rejecting the extension. That keeps something extension-like but invents types that never existed. For example, ".pdf?token=ab" would become ".pdf_token_ab", and the opener would then see an unknown type. Cutting at the query and fragment and then insisting on a clean token gives the real extension where one exists and nothing otherwise. I also do not lowercase the result. Doing so would rename copies already sitting in the cache under names like ".PDF", and the open path would stop finding them.

The second weakness is duplication. The header comment already warns that download and open must build the local name the same way, yet each builds it inline. I move that into getLocalFileName, the MD5 of filePath plus fileExtension, and getLocalFilePath, which is downloadDir plus that name. I keep the plain concatenation openFile uses today rather than switching to a File built from directory and name. HttpDownloader receives the directory and name separately and probably joins them the same way, so a path built here should mean exactly what it meant before. This removes the shadowed local fileName in openFile along with the comment explaining the shadowing, so that comment goes.

The third weakness is the order of work in the download branch. The button is set to GONE and the progress bar shown before the TextUtils.isEmpty(downloadDir) check. When that check fails, the toast "暂不支持下载" appears, the method returns, and the page is left with no button and an idle progress bar. I move the check above the visibility changes so a refusal leaves the page untouched. I also reset the progress to 0 when a download starts. That matters once a second download becomes possible, because the bar would otherwise start from wherever the last one ended.

The last weakness is in openFile. It hands downloadDir plus the hashed name straight to FileTypeHelper.openFileByType whether or not that file exists. The cache directory can be cleared by the system or the user. A download that ended badly may also leave an empty file behind; whether DownloadProgressCallback cleans up after failures still has to be checked. The new openFile builds a java.io.File for the local path. If that is not a regular file, or has length 0, it does three things: it deletes an empty leftover (logging through MLog.e if the delete fails), shows the toast "本地文件已不存在,请重新下载", and puts the button back into the download state instead of opening. The display name passed as the third argument is still the fileName field, as before.

Restoring the download state depends on the label, because handleDownloadButton chooses its action purely from whether the visible text contains 下载 or 打开. Which label the layout or FileSizeLoader shows initially is not known to this method. So I capture btnDownload.getText() in initData just before loadFile starts the background thread, while the button still shows what the layout gives it. textFileName is already used at that point, so the injected views are in place. Restoring sets that label back if it is non-empty and contains 下载; otherwise it falls back to the plain text "下载", which is enough to route the next click to downloading. It also makes the button visible and hides and empties the progress bar. I leave textProgress alone, because how the callbacks drive it is not something this method should guess at.

None of this changes the launch signatures, the extras or the needJoinUrl default, so every existing caller keeps compiling and behaving the same. The six-argument and seven-argument launch both still feed initData the same way. FileSizeLoader and the callbacks are handed the activity and probably read fileExtension from it. If so, they automatically see the cleaned value, and the file they look for lines up with the file that gets downloaded.

Edge cases I want covered: a path with a fragment but no query; a query that itself contains dots, like "?v=1.2"; backslashes in a local-looking path; a last segment that is only a dot; an extension of exactly ten letters against one of eleven; and a Chinese display name with a clean extension such as "合同.pdf". The query case must give "" when the segment before the query has no dot. The ten-letter extension passes and the eleven-letter one does not. The Chinese name keeps ".pdf".

A test should pin extractExtension down directly on those strings. Since it uses TextUtils, it needs an Android-aware runner. A second test should check that download and open agree on the path. It would start from a state where the local file is missing or empty, trigger open, and assert that the button is visible, its label contains 下载, and the progress bar is hidden. Finally, a test with an empty downloadDir should confirm that the button stays visible after the click.

@@ -5,7 +5,10 @@
  * extension and starts a background thread with FileSizeLoader. The label on the download button
  * picks the action: a label containing 下载 starts HttpDownloader and one containing 打开 opens the
  * local copy. Downloading and opening both name the local file as the MD5 of filePath plus the
- * extension, so the two must build that name the same way.
+ * extension through one shared helper. The extension is only ever a short run of letters or
+ * digits taken from the name or from the last segment of the path, with any query or fragment
+ * dropped. If the local copy is gone when the user asks to open it, the button goes back to
+ * downloading instead of handing a missing file to the opener.
  */
 package com.welmerix.ui.generalorder;
 
@@ -35,6 +38,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 public class DownloadAndSeeDetailActivity extends BaseActivity {
 
     private Intent intent;
@@ -53,10 +58,20 @@
     private String fileTime;
     long fileLength;
     /**
+     * Longest extension, not counting the dot, that is accepted as part of the local file name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
      * Includes the leading dot, e.g. ".pdf", or is the empty string when neither the name nor the
-     * path has a dot.
+     * last segment of the path has a usable extension (letters or digits only, at most
+     * MAX_EXTENSION_LENGTH of them).
      */
     String fileExtension;
+    /**
+     * The button label as the layout shows it before loading starts; put back when the page
+     * returns to the download state.
+     */
+    private CharSequence downloadLabel;
     int orangeColor;
     @ViewInject(R.id.imageFile)
     private ImageView imageFile;
@@ -147,12 +162,17 @@
             if (FileTypeHelper.hasExtension(fileName)) {
                 // The extension is taken from the last dot, e.g. "report.v2.pdf" gives ".pdf".
                 fileExtension = fileName.substring(fileName.lastIndexOf("."), fileName.length());
+                if (!isUsableExtension(fileExtension)) {
+                    // A name such as "note.for review" has no real extension; try the path instead.
+                    fileExtension = extractExtension(filePath);
+                }
             } else {
                 //文件名没有扩展名,从路径中获取
-                int dotIndex = filePath.lastIndexOf(".");
-                fileExtension = dotIndex >= 0 ? filePath.substring(dotIndex, filePath.length()) : "";
+                fileExtension = extractExtension(filePath);
             }
             downloadDir = StoragePaths.CACHE_DIR;
+            // Kept before the load thread starts, while the button still shows the layout's label.
+            downloadLabel = btnDownload.getText();
             loadFile();
         }
     }
@@ -189,16 +209,19 @@
             return;
         if (downloadString.contains("下载")) {
             //下载
+            //文件下载到指定路径
+            if (TextUtils.isEmpty(downloadDir)) {
+                // Checked before the button is hidden, so a refusal leaves the page as it was
+                // instead of showing an idle progress bar with no button.
+                showShortToast("暂不支持下载");
+                return;
+            }
             btnDownload.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
-            //文件下载到指定路径
-            if (TextUtils.isEmpty(downloadDir)) {
-                showShortToast("暂不支持下载");
-                return;
-            }
+            progressBar.setProgress(0);
             //用路径的md5作为下载文件名
-            String fileName = MD5Utils.getInstance().getStringHash(filePath) + fileExtension;
+            String fileName = getLocalFileName();
             // Progress and the end of the download are reported to DownloadProgressCallback, which
             // is given this activity.
             HttpDownloader.download(filePath, downloadDir, fileName, new DownloadProgressCallback(this));
@@ -261,12 +284,91 @@
     }
 
     private void openFile() {
-        // This local fileName shadows the field; the field, reached as this.fileName, still holds
-        // the display name passed to the opener.
-        String fileName = MD5Utils.getInstance().getStringHash(filePath) + fileExtension;
+        String localPath = getLocalFilePath();
+        File localFile = new File(localPath);
+        if (!localFile.isFile() || localFile.length() == 0) {
+            // The cached copy was cleared or never finished; an empty leftover is removed so the
+            // next download starts clean, and the button goes back to downloading.
+            if (localFile.isFile() && !localFile.delete()) {
+                MLog.e("下载预览文件页面", "openFile 无法删除空文件 " + localPath);
+            }
+            restoreDownloadButton();
+            showShortToast("本地文件已不存在,请重新下载");
+            return;
+        }
+        // The display name from the intent is passed to the opener alongside the local path.
+        FileTypeHelper.openFileByType(context, localPath, fileName);
+    }
+
+    /**
+     * The name shared by download and open: the MD5 of filePath plus fileExtension.
+     */
+    private String getLocalFileName() {
+        return MD5Utils.getInstance().getStringHash(filePath) + fileExtension;
+    }
+
+    private String getLocalFilePath() {
         //拼接下载路径和文件名称
-        String filePath = downloadDir + fileName;
-        FileTypeHelper.openFileByType(context, filePath, this.fileName);
+        return downloadDir + getLocalFileName();
+    }
+
+    /**
+     * Puts the page back into the state it has before a download: the button visible with a label
+     * containing 下载, and the progress bar hidden and empty.
+     */
+    private void restoreDownloadButton() {
+        CharSequence label = downloadLabel;
+        if (TextUtils.isEmpty(label) || !label.toString().contains("下载")) {
+            label = "下载";
+        }
+        btnDownload.setText(label);
+        btnDownload.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the extension of the last path segment, with its leading dot, or "" when there is
+     * none. Any fragment and query are dropped first, so "/files/report.pdf?token=ab" gives ".pdf"
+     * and "/v1.2/files/contract" gives "" instead of a piece of an earlier segment.
+     */
+    static String extractExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String clean = path;
+        int cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slashIndex = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        String lastSegment = clean.substring(slashIndex + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        String extension = lastSegment.substring(dotIndex);
+        return isUsableExtension(extension) ? extension : "";
+    }
+
+    /**
+     * True for a dot followed by one to MAX_EXTENSION_LENGTH letters or digits.
+     */
+    private static boolean isUsableExtension(String extension) {
+        if (extension == null || extension.length() < 2
+                || extension.length() > MAX_EXTENSION_LENGTH + 1 || extension.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
